Hotspots are always centred on the point their yaw and pitch project to. That suits round icons, but a pin, arrow or speech bubble should touch the scene with its tip or an edge, and today it covers the spot it marks. Let a hotspot view choose which point of itself sits on the projected point, through setAnchor(x, y), given as fractions of its width and height from 0 to 1, with values outside that range clamped. The left-eye and right-eye cropping must follow the choice. Hotspots that choose nothing stay centred exactly as now.

Placement comes down to two lines in updatePosition: setY(point.y - sh / 2) and setX(point.x - sw / 2). Half the height and half the width are fixed there, so the middle of the view always lands on the projected point. For a pin-shaped icon this is wrong, because its tip then hangs half an icon height below the place it is meant to mark. A subclass can work around it by padding its image with empty space, but that also makes the hotspot larger than what the user sees.

What I want is an anchor held as two fractions, one of the width and one of the height, starting at 0.5 each. Fractions fit better than pixel offsets because sw and sh are 0 until a subclass sets them, as the field comment says. A fraction can be chosen before the size is known and still means the same thing if the size changes. Both are read when the posted work runs, so a new anchor applies from the next render pass.

The tempting shortcut is to change only updatePosition, or to let a subclass shift itself afterwards. That breaks in stereo, because the centre assumption is repeated in the crop arithmetic. RenderLeft computes the remaining width as viewWidth / 2 + sw / 2 - (int) point.x, and RenderRight both tests and measures with point.x + sw / 2. If the view moves and those terms do not, each eye cuts the icon at the wrong column. So the offsets have to come from one source that all three places use, which is why I put the width on each side of the anchor into two small helpers.

The left eye shows the error clearly. Take viewWidth 1000, sw 100 and a projected x of 480. Today the view starts at 430, the width is 500 + 50 - 480 = 70, and it ends at the midline. With the anchor on the left edge the view starts at 480, so only 20 pixels fit before the midline. The old formula would still give 70 and let the icon run 50 pixels into the other half. Using the width left of the anchor, which is 0 here, gives 500 + 0 - 480 = 20.

The right eye mirrors that. With the same numbers the present code finds 480 + 50 = 530, past the midline at 500, and gives mw = 30. With the left-edge anchor the icon spans 480 to 580, so 80 pixels belong to this eye, and the width right of the anchor, now 100, yields exactly 80. With the anchor on the right edge the icon ends at 480, the test 480 + 0 >= 500 fails and the view is hidden, which is correct. The branch for a partly visible icon probably shifts by what mw leaves over, so it should follow without its own change.

Existing hotspots must not move by even a pixel, and odd sizes are where that could slip. Today sw / 2 is an integer division, so a width of 101 gives 50 on both sides. If I derived the right-hand part as sw minus the left-hand part, it would become 51 and the right-eye crop would shift. Instead each side is computed separately and truncated to an int: 101 * 0.5 is 50.5, which becomes 50 on both sides, and the vertical offset is truncated in the same way. For uneven fractions the two sides may add up to one pixel less than sw, which is the same slack odd widths have now.

Vertically there is no crop to keep in step. With sw 100, sh 60 and a point at (400, 300), the view sits at x 350, y 270 today. With the anchor at the middle of the bottom edge, x stays 350 and y becomes 240, so the bottom edge rests on 300.

The range needs a limit. RenderLeft's comment describes point.x + sw as the threshold for showing the icon at full size, and that is safe only while the real right edge never lies beyond it. With a fraction between 0 and 1 it cannot, since the left edge is never right of point.x. A negative fraction would push the icon past the threshold and skip the crop. Clamping in setAnchor rules that out without throwing during view setup. The threshold itself can stay, though its comment should say that it is an upper limit.

Two neighbours still have to be checked. The projection probably takes the hotspot size into account when it decides that a point is off screen, so a view with an edge anchor may vanish slightly early or late at the border. The gaze trigger probably works on the hotspot's direction, so gazing at the marked spot should still fire, which seems right for a pin.

Tests should pin the default first: for even and odd sizes, position and both crop widths equal today's values. Then come the left-eye 20, the right-eye 80, the hidden right-edge case, the bottom-edge y of 240, and a call with -1 and 2 that behaves like 0 and 1. Several comments state the centring as fact, including the worked examples, and they need to speak of the anchor or they turn false.

@@ -3,8 +3,9 @@
  * wires tap and VR-gaze events, runs the "link" and "img" actions, and moves itself on every
  * render pass. Subclasses fill in initViews and set clickView, scrollview and the size sw/sh;
  * initEvent must run after that so it finds the click target. Each render call posts to the
- * handler, projects the track's yaw/pitch to window coordinates and centres the view on that
- * point. In stereo passes the scroll view is then cropped to the part that falls in that eye's
+ * handler, projects the track's yaw/pitch to window coordinates and places the view's anchor (its
+ * centre unless setAnchor was called) on that point. In stereo passes the scroll view is then
+ * cropped to the part that falls in that eye's
  * half of the screen.
  */
 package com.player.panoplayer.hotpot;
@@ -36,11 +37,16 @@
     protected PanoPlayer mpanoplayer;
     protected TrackConfig hotspot;
     /**
-     * Hotspot size in pixels, used to centre the view on its projected point and to crop it in
+     * Hotspot size in pixels, used to place the view on its projected point and to crop it in
      * stereo passes; 0 until a subclass sets it.
      */
     protected int sw;
     protected int sh;
+    /**
+     * The point of the view that sits on the projected point, as fractions of sw and sh.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     String basePath;
     /**
@@ -243,9 +249,10 @@
     }
 
     /**
-     * After positioning, the view is shown at full size if its right edge (point.x + sw) is left
-     * of the screen midline. Otherwise its width is cut at the midline. Example: viewWidth 1000,
-     * sw 100, x 480 gives mw = 500 + 50 - 480 = 70, so the view spans 430 to 500.
+     * After positioning, the view is shown at full size if point.x + sw, the furthest its right
+     * edge can reach for any anchor, is left of the screen midline. Otherwise its width is cut at
+     * the midline. Example: viewWidth 1000, sw 100, x 480 and the default centre anchor give
+     * mw = 500 + 50 - 480 = 70, so the view spans 430 to 500.
      */
     public void RenderLeft() {
         handler.post(new Runnable() {
@@ -265,9 +272,8 @@
                     scrollview.setLayoutParams(layoutp);
                 } else {
 
-                    int mw = mpanoplayer.model.viewWidth / 2 + sw / 2 - (int) point.x;
-                    // A centre more than sw/2 past the midline gives a negative width, so the view
-                    // is hidden.
+                    int mw = mpanoplayer.model.viewWidth / 2 + widthLeftOfAnchor() - (int) point.x;
+                    // A left edge past the midline gives a negative width, so the view is hidden.
                     if (mw < 0) {
                         setVisibility(View.GONE);
                     } else {
@@ -280,8 +286,8 @@
     }
 
     /**
-     * The view is hidden unless its right edge (x + sw/2) reaches the midline; mw is the width
-     * lying right of the midline.
+     * The view is hidden unless its right edge (x + sw/2 for the default centre anchor) reaches
+     * the midline; mw is the width lying right of the midline.
      */
     public void RenderRight() {
         handler.post(new Runnable() {
@@ -296,11 +302,11 @@
                 updatePosition(point);
                 // 右眼热点只显示右半屏内的部分
                 if (point.x == Integer.MIN_VALUE ||
-                        !((point.x + sw / 2) >= mpanoplayer.model.viewWidth / 2)) {
+                        !((point.x + widthRightOfAnchor()) >= mpanoplayer.model.viewWidth / 2)) {
                     setVisibility(View.GONE);
                 } else {
 
-                    int mw = (int) (point.x + sw / 2 - mpanoplayer.model.viewWidth / 2);
+                    int mw = (int) (point.x + widthRightOfAnchor() - mpanoplayer.model.viewWidth / 2);
                     if (mw >= sw) {
                         RelativeLayout.LayoutParams layoutp = new RelativeLayout.LayoutParams(sw, sh);
                         scrollview.setLayoutParams(layoutp);
@@ -323,9 +329,31 @@
     }
 
     /**
+     * Chooses which point of the view sits on the projected point, as fractions of its width and
+     * height: (0.5, 0.5) is the centre and the default, (0.5, 1) the middle of the bottom edge.
+     * Values outside 0 to 1 are clamped. Takes effect on the next render pass.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = Math.max(0f, Math.min(1f, x));
+        anchorY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * The two sides are truncated separately, so the default anchor gives sw / 2 for both, also
+     * when sw is odd.
+     */
+    private int widthLeftOfAnchor() {
+        return (int) (sw * anchorX);
+    }
+
+    private int widthRightOfAnchor() {
+        return (int) (sw * (1 - anchorX));
+    }
+
+    /**
      * Hidden in plane, line-flat, fisheye and little-planet modes, when selected, or when both
-     * coordinates equal Integer.MIN_VALUE. Otherwise it is centred on the point: sw 100, sh 60 and
-     * point (400,300) give x 350, y 270.
+     * coordinates equal Integer.MIN_VALUE. Otherwise its anchor is put on the point: sw 100, sh 60
+     * and point (400,300) give x 350, y 270 for the centre and x 350, y 240 for anchor (0.5, 1).
      */
     final void updatePosition(PointF point) {
         if (mpanoplayer.getViewMode() == ViewMode.VIEWMODE_PLANE
@@ -342,8 +370,8 @@
                     ) {
                 setVisibility(View.GONE);
             } else {
-                setY(point.y - sh / 2);
-                setX(point.x - sw / 2);
+                setY(point.y - (int) (sh * anchorY));
+                setX(point.x - widthLeftOfAnchor());
                 setVisibility(View.VISIBLE);
             }
         }
